Kinds 1 and 2 of SwitchingComposeLambda can only be built through the eight-argument constructor, which takes three slots as Object and accepts any int as kind. Swapped arguments compile and fail only when f replays the call, with a ClassCastException far from the mistake, and an unknown kind is handled as if it were 6. Both kinds should be constructible with fully typed arguments and no kind number. The eight-argument constructor should stay, but refuse with an IllegalArgumentException any kind its layout does not fit and any slot of the wrong type. Null slots and matching calls must keep working.

The eight-argument constructor is the weak spot in this class. It declares first, third and fourth as Object, takes kind as a bare int, and stores all of it without looking. Its comment says what first and third should hold for kinds 1 and 2, but nothing enforces that, neither the compiler nor the constructor body, which goes straight to this.kind = kind and the assignments.

The cost shows up later. f switches on kind and casts the slots back, so a wrong slot is discovered only when the composable is replayed. By then the code that built the object is no longer on the stack. The ClassCastException names two types but neither the slot nor the kind, and whoever reads it has to work back to a constructor call that may sit in another file entirely.

The kind itself has the same problem in a worse form. The last branch of the switch is a default whose comment says that kind 6 and any other value land there. Take kind 7 with a non-String object in first. Under the present lines the constructor accepts it, f falls into default, and the first cast, to String, throws. The message then complains about a String that the caller never meant to supply. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 7 does not fit this constructor; expected 1, 2 or 3", at the line that made the mistake.

A second example is a kind 3 call with the sheet state and the top content swapped, so that third holds a b1.ec_2 and fourth an o1.e_2. Today it is stored happily, and the replay fails at the cast of third to o1.e_2. With the check in place, construction fails on the slot named third, and the message gives kind 3, the wanted type o1.e_2 and the class that actually arrived.

The best cure for kinds 1 and 2 is to let the compiler do the work, as it does for the kinds that have a constructor of their own. So I give each of them a seven-argument constructor that fixes kind and declares the real slot types. The assignments follow the slot layout of the eight-argument constructor exactly: the modifier goes to second, the leading argument to first, and the remaining three to third, fourth and fifth. An object built either way from the same arguments therefore holds the same fields.

New overloads can make existing calls ambiguous, so I compare the parameter lists. Both new constructors have a boolean in third position and a u1.q in first. Kind 4 takes its lh.w_2 scope third and its boolean fourth, so it cannot be confused with them. The two new ones differ from each other in the second, fourth and fifth parameters. The eight-argument form has a different arity and never competes. I should still let a full build confirm that no caller passing literal nulls is affected, although I expect none to be.

I do not want to remove the eight-argument constructor or change its signature. Other code probably calls it with a literal kind, and it has to go on compiling and behaving the same for correct arguments. That leaves a run-time check as the only way to tighten it. The check runs before any field is assigned, so a rejected call never yields a half-filled object.

Which kinds to admit needs some care. The comment mentions only 1 and 2, and refusing everything else would be tempting. But the kind 3 branch reads properties from first, the modifier from second, top content from third, the sheet state from fourth and content from fifth. The eight-argument constructor puts a u1.q in second and an o1.e_2 in fifth, so a caller can build a perfectly good kind 3 through it today. Refusing that would break something that works, so kind 3 is admitted and its three open slots are checked like the others. I also leave a remark in that branch, since the overlap is easy to miss.

The other kinds do not share the layout. Kind 0 keeps a style in fifth, where this constructor has content, and kind 4 keeps the sheet state in second, where this constructor has a modifier. A kind 4 object with a null modifier could conceivably slip through the casts today, but it would replay with no sheet state at all, and I doubt that anyone relies on it. Kinds 5 and 6 have constructors of their own too, so I refuse them here along with everything outside the range.

Null needs a deliberate decision. A cast in f lets null through, and some targets may well accept a null source or null options. If the check rejected null, it would turn calls that succeed today into failures. So checkSlot complains only about a non-null value that is not an instance of the wanted type. Class.isInstance returns false for null, which is why the explicit null test has to come first.

I consider storing the wanted types in a table indexed by kind, or checking inside f with a better message. The table would separate the types from the kind numbers and gain little for three kinds. Checking in f would improve the wording but still report the fault at replay, which is the real complaint. A small switch that mirrors the one in f is easier to compare by eye, and second and fifth can be left out because their parameter types already fit all three admitted kinds.

Once every constructor guarantees a kind from 0 to 6, the catch-all branch no longer has to stand in for kind 6. I label it case 6 and keep its body as it is. A separate default then throws an IllegalStateException with the kind in its message. No present constructor can reach it, but if someone adds a kind and forgets the replay branch, they get told so directly instead of seeing a misleading String cast. The old comment about other values landing there goes, because it would be false.

What callers can notice is limited to faulty calls: they now fail earlier, and with IllegalArgumentException in place of ClassCastException. Code that builds a mismatched object and never replays it would now fail as well. That is intended, since such an object is of no use, but it is the one visible tightening and the constructor comment states it.

Tests should pin down both sides. For kinds 1 and 2, the typed constructor and the eight-argument one should give equal field values from the same arguments. For the open constructor, kinds 1, 2 and 3 with matching slots should be accepted, as should null in each of first, third and fourth. A wrong type in each of those slots should give an IllegalArgumentException that names the slot, and kinds 0, 4, 6, 7 and -1 should be refused. One replay of a kind 6 object would confirm that its branch is still reached under the new label.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of seven composable calls and replays the call when invoked with a
  * composer and an Integer. Constructors fill first to fifth, enabled and flags in a kind-specific
  * layout. f casts the slots back and calls the matching target with flags | 1 through e1.r_2.F,
- * then returns lg.d0_2.a. Five constructors fix their own kind. The eight-argument constructor
- * takes kind from the caller and fills the slot layout that cases 1 and 2 read.
+ * then returns lg.d0_2.a. Seven constructors fix their own kind, one for each. The eight-argument
+ * constructor takes kind from the caller, accepts only kinds 1, 2 and 3, whose slot layout it
+ * fills, and checks the Object slots against that kind before it stores them.
  */
 package app.ui.compose;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingComposeLambda implements zg.d_2 {
+    /**
+     * Selects the target that f calls and the slot layout it reads. Always 0 to 6, since no
+     * constructor stores any other value.
+     */
     public final int kind;
     /**
      * The slots change type by kind. For example, second is the modifier for kinds 0, 1, 2, 3 and
@@ -57,10 +62,17 @@
     }
 
     /**
-     * The caller supplies kind. For kind 1, first is an action and third a shape; for kind 2,
-     * first is options and third a source. fifth holds content in both.
+     * The caller supplies kind, which must be 1, 2 or 3. Where the kind is known in advance, the
+     * constructor typed for it is the better choice. For kind 1, first is an action, third a shape
+     * and fourth options; for kind 2, first is options, third a source and fourth content; for
+     * kind 3, first is properties, third the top content and fourth the sheet state. fifth holds
+     * content in all three. A null slot is let through, as the casts in f do.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3, or if a slot holds a type that f
+     *     cannot cast for that kind
      */
     public SwitchingComposeLambda(u1.q modifier, Object first, boolean enabled, Object third, Object fourth, o1.e_2 content, int flags, int kind) {
+        checkSlots(kind, first, third, fourth);
         this.kind = kind;
         this.second = modifier;
         this.first = first;
@@ -68,6 +80,36 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1 puts the action in first, the modifier in second and the shape, options and content
+     * in third to fifth.
+     */
+    public SwitchingComposeLambda(u1.q modifier, zg.a_2 action, boolean enabled, b2.r0_2 shape, b1.d5_2 options, o1.e_2 content, int flags) {
+        this.kind = 1;
+        this.second = modifier;
+        this.first = action;
+        this.enabled = enabled;
+        this.third = shape;
+        this.fourth = options;
+        this.fifth = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 puts the options in first, the modifier in second, the source in third and the two
+     * content lambdas in fourth and fifth.
+     */
+    public SwitchingComposeLambda(u1.q modifier, b1.y9_2 options, boolean enabled, a0.k source, o1.e_2 firstContent, o1.e_2 secondContent, int flags) {
+        this.kind = 2;
+        this.second = modifier;
+        this.first = options;
+        this.enabled = enabled;
+        this.third = source;
+        this.fourth = firstContent;
+        this.fifth = secondContent;
         this.flags = flags;
     }
 
@@ -114,6 +156,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the slots that the eight-argument constructor takes as Object against the casts that
+     * f makes for kind. second and fifth need no check, because their parameter types already fit
+     * all three kinds.
+     */
+    private static void checkSlots(int kind, Object first, Object third, Object fourth) {
+        switch (kind) {
+            case 1:
+                checkSlot(kind, "first", first, zg.a_2.class);
+                checkSlot(kind, "third", third, b2.r0_2.class);
+                checkSlot(kind, "fourth", fourth, b1.d5_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, b1.y9_2.class);
+                checkSlot(kind, "third", third, a0.k.class);
+                checkSlot(kind, "fourth", fourth, o1.e_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, u3.c0_2.class);
+                checkSlot(kind, "third", third, o1.e_2.class);
+                checkSlot(kind, "fourth", fourth, b1.ec_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not fit this constructor; expected 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getName() + " in " + slot
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.kind) {
@@ -166,6 +247,8 @@
                     u3.c0_2 properties = (u3.c0_2) this.first;
                     o1.e_2 topContent = (o1.e_2) this.third;
                     b1.ec_2 sheetState = (b1.ec_2) this.fourth;
+                    // The eight-argument constructor fills this same layout, with the modifier in
+                    // second and content in fifth, so it can build kind 3 too.
                     u1.q modifier = (u1.q) this.second;
                     o1.e_2 content = (o1.e_2) this.fifth;
                     e1.i0_2 composer = (e1.i0_2) p0;
@@ -202,9 +285,7 @@
                     DetailScreensKt.editableTextRow(text, this.enabled, onChange, firstAction, secondAction, thirdAction, composer, updatedFlags);
                     break;
                 }
-            // Kind 6 and any other value land here; if the slots hold other types, the casts fail
-            // with ClassCastException.
-            default:
+            case 6:
                 {
                     String text = (String) this.first;
                     x.c_2 options = (x.c_2) this.third;
@@ -217,6 +298,10 @@
                     x.f_2.c(text, this.enabled, options, modifier, content, action, composer, updatedFlags);
                     break;
                 }
+            // No constructor stores any other kind, so only a kind added without a case of its own
+            // can land here.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
         return lg.d0_2.a;
     }
